The migration from the old trip stores adds a per-trip progress step that is rounded down on its own. Once a user has more trips than the progress bar has points, that step becomes zero. The bar then sits at 60% for the whole migration and jumps straight to 100% at the end. Progress should advance steadily in proportion to the trips already migrated, however many there are.

Right now startDataMigrationFromVersion3_X_X credits 60% of the share up front. After each successful trip it adds (30 * percentage) / (100 * totalTrips). That expression is integer division on a single trip's slice, so the fraction is thrown away on every step. With percentage 100 and 4 trips each step is 3000 / 400 = 7, and the bar reaches only 88 before the final jump. With 50 trips each step is 3000 / 5000 = 0, so for the user the bar stays at 60 the whole time and the migration looks stuck. Long histories are exactly the case where the migration takes longest, so this is where progress matters most.

I want progress computed from the running count of migrated trips instead of being built from truncated increments. I will keep a counter next to the initial progress assignment and raise it after each trip is deleted from the old stores. progress then gets the value of a small private helper. The helper returns the 60% base plus (30 * percentage * migrated) / (100 * total), multiplying before dividing, so only the final result is rounded. I prefer recomputing over accumulating because rounding errors cannot build up that way. I compute in long so a large trip count times the percentage cannot overflow. The increment stays in the same place in the per-trip block, so failed trips still add nothing, just as today, and the final assignment of the full share stays as it is.

Two edge cases need care. If the index store's getSize ever reports 0 or less while the enumeration still yields records, the current division throws an ArithmeticException. That throw probably happens after the old records are already deleted, so the trip is counted as failed and the old stores are kept for no reason. The helper returns the base when total is not positive, which avoids that. The enumeration might also yield more records than getSize reports, so I clamp the migrated count to the total. That way the migration phase never goes past 90% of the share before the end.

Examples with percentage 100: with 4 trips the sequence becomes 60, 67, 75, 82, 90 and then 100, instead of 60, 67, 74, 81, 88 and then 100. With 50 trips it becomes 75 after 25 trips and 90 after 50, instead of staying at 60 throughout. The worked example in the comment above the initial assignment describes the old arithmetic, so I am rewriting it to match. The caller passes the progress dialog's maximum as the percentage and reads getUpgradeProgress, so nothing changes for it apart from smoother values.

A test should pin down the helper's results: for 4 and 50 trips at percentage 100, for a total of 0, and for a migrated count above the total. Together these cover the proportional growth, the zero guard and the clamp.

@@ -90,10 +90,11 @@
 		ConfigurationManager.useMagneticCompass.set(true);
 		ConfigurationManager.activityAutoStart.set(false);
 
-		// The first 60% of the share is credited up front, and each migrated trip adds its part of
-		// the next 30%. With percentage 100 and 4 trips this gives 60, then 30*100/400 = 7 per
-		// trip (7.5 truncated), so 88 before the final jump to 100.
+		// The first 60% of the share is credited up front, and the migrated trips fill the next
+		// 30% in proportion to how many of them are done. With percentage 100 and 4 trips this
+		// gives 60, then 67, 75, 82 and 90 before the final jump to 100.
 		progress = (60 * percentage) / 100;
+		int migratedTrips = 0;
 
 		// Trip data is stored in two record stores, an index and the trip store
 		RecordStore oldTripIndexStore = null;
@@ -141,7 +142,8 @@
 					oldTripStore.deleteRecord(storeId);
 					RMSTripManager.removeFromCaches(indexId);
 
-					progress += (30 * percentage) / (100 * totalTrips);
+					migratedTrips++;
+					progress = migrationProgress(percentage, migratedTrips, totalTrips);
 				} catch (Exception ex) {
 					tripFailed = true;
 					Log.w("AUM::startUpgrading", "Unable to migrate trip", ex);
@@ -196,6 +198,29 @@
 		}
 
 		progress = percentage;
+	}
+
+	/**
+	 * Computes the progress after a number of trips has been migrated: 60% of the share plus
+	 * the part of the next 30% that matches the migrated fraction of all trips. The product is
+	 * taken before dividing, so the progress keeps moving even when there are more trips than
+	 * percentage points.
+	 * 
+	 * @param percentage
+	 *            percentage assigned for the whole migration
+	 * @param migrated
+	 *            number of trips migrated so far
+	 * @param total
+	 *            number of trips the index store reports
+	 * @return upgrade progress percentage
+	 */
+	private static int migrationProgress(int percentage, int migrated, int total) {
+		int base = (60 * percentage) / 100;
+		if (total <= 0) {
+			return base;
+		}
+		int done = Math.min(migrated, total);
+		return base + (int) ((30L * percentage * done) / (100L * total));
 	}
 
 	private static void migrateTrip(Trip trip) {
